When the hb_oblevel namespace changes, only the tracking flags are refreshed. Any other component that depends on these values, such as the apf reporting switch, is never told and has to re-read them itself. Other components should be able to ask to be notified after each refresh, and stop being notified when they no longer need it.

Today the config listener registered in listenConfigChange reacts to a non-null change map by calling reloadConfigs. That rewrites the three cached keys through putConfig and calls TrackingConfig.loadTrackingFlags. It then logs the new values. A null map is ignored. The only consumer that learns about a refresh is therefore the hard-wired TrackingConfig call. LoggerAdapter and MetricReporter reach this class through the static isApfReportEnabled. Anything in the program that derives state from these values once, rather than on every call, goes stale silently.

I could add more hard-wired calls next to loadTrackingFlags, but that would tie this adapter to every consumer. A small registry of callbacks keeps the adapter unaware of who cares. I make the registry static, like configCache, because consumers already use this class statically and there may be more than one instance. Runnable is enough, because a callback can read the fresh values through isApfReportEnabled or the cache right away. I add register and unregister methods, and ignore a null registration.

The notification runs inside the existing non-null branch, after the update log line. By then reloadConfigs has finished, so the cache already holds the new values. For example, if report_velveTro changes from "0" to "1", today the cache and SharedPrefsHelper are updated, TrackingConfig reloads its flags, and nothing else happens. With the callbacks, a registered Runnable runs after that, and isApfReportEnabled returns true inside it. A null change map still does nothing, and no callback runs. The constructor does not notify, because the initial load is not a reload. A caller that registers can read the current values itself.

I use CopyOnWriteArrayList so that registration can come from any thread. It also lets a callback register or unregister while the list is being walked without a ConcurrentModificationException. The listener probably fires on whatever thread ConfigService uses, so callbacks should not assume the main thread. A test should pin down several things. A registered callback runs exactly once per non-null change and sees the updated cache. It does not run for a null map. It stops running after it is removed.

@@ -18,7 +18,9 @@
 import app.log6.ObleVelLogger;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigAdapter implements ConfigStore {
 
@@ -26,6 +28,24 @@
      * 本地缓存的 hb_oblevel 配置
      */
     private static Map<String, String> configCache = new HashMap<>();
+
+    /**
+     * hb_oblevel 配置重新加载后的回调
+     */
+    private static final List<Runnable> reloadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册 hb_oblevel 配置重新加载后的回调
+     */
+    public static void addOnConfigReloadedListener(Runnable listener) {
+        if (listener != null) {
+            reloadListeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigReloadedListener(Runnable listener) {
+        reloadListeners.remove(listener);
+    }
 
     public RemoteConfigAdapter() {
         String rr = ConfigReader.getString("hb_oblevel", "report_velveTro", "0");
@@ -72,6 +92,9 @@
             if (map != null) {
                 reloadConfigs();
                 ObleVelLogger.infoLog("RemoteConfigAdapter", "【RemoteConfigAdapter】config updated, binary_preset: " + getConfig("binary_preset") + "， scene_config: " + getConfig("scene_config") + ", reportVelveTro: " + getConfig("report_velveTro"));
+                for (Runnable listener : reloadListeners) {
+                    listener.run();
+                }
             }
         });
     }
